The restart check for the new-message sound only proves that turning the sound off survives a restart. Nothing shows that switching it back on is stored as well. That gap could leave users stuck with silent notifications, so the test should cover the way back.

The restart test clicks the new-message checkbox once, which turns voice prompts off. It then builds a fresh Application by reflection on attachBaseContext, calls onCreate, and checks three things: Application.getInstance() is the new instance, configure.isVoicePrompt() is false, and a newly opened settings screen shows the box unchecked. That pins only one direction. A store that writes only when the sound is switched off, or that never overwrites an "off" value, would still pass. After a restart the user could then never get the sound back.

I want the same test to carry on from where it ends. It should click the unchecked box on the reopened settings screen, restart a second time, and assert that voice prompts are on and the checkbox comes back checked. Writing a separate test that repeats the off step would double the setup for no gain. The reopened screen is exactly the state a real user would be in when turning the sound back on.

The reflection block that simulates the restart would now be needed twice. I am moving it into a static helper next to fill and count. The helper keeps its comments about attachBaseContext being protected and about onCreate making the new instance current. It also keeps the identity assertion against Application.getInstance() and returns the new Application. The first half of the test keeps its assertions and their order unchanged; only the checkbox is held in a local so it can be clicked again. The helper's stored-data claim still rests on RuntimeEnvironment.getApplication().getBaseContext() being the running app's base context, as before. The second openSettings probably still works after a restart because the sign-in state is read from the same storage, just as the existing second openSettings already relies on.

For example, clicking a checked box gives voice prompt false, and after one restart the box reads unchecked. Today the test stops there. With the new lines, clicking that unchecked box and restarting again must give isVoicePrompt() true and isChecked() true. A store that ignores the "on" write would fail here.

@@ -69,6 +69,20 @@
         return files == null ? 0 : files.length;
     }
 
+    /** Ends the process and starts a new Application on the same stored data, made current. */
+    static Application restart() throws Exception {
+        Application fresh = new Application();
+        // attachBaseContext is protected in ContextWrapper, so reflection gives the new
+        // Application the running app's base context and with it the same stored data.
+        Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
+        attach.setAccessible(true);
+        attach.invoke(fresh, RuntimeEnvironment.getApplication().getBaseContext());
+        // onCreate makes the new Application the one getInstance returns.
+        fresh.onCreate();
+        assertTrue(Application.getInstance() == fresh);
+        return fresh;
+    }
+
     @Test
     public void soundCacheAndLogout() throws Exception {
         signIn();
@@ -118,19 +132,17 @@
         click(openSettings(launch()).findViewById(R.id.CheckBox_new_message));
 
         // The process ends and the Application starts again, reading what it stored.
-        Application fresh = new Application();
-        // attachBaseContext is protected in ContextWrapper, so reflection gives the new
-        // Application the running app's base context and with it the same stored data.
-        Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
-        attach.setAccessible(true);
-        attach.invoke(fresh, RuntimeEnvironment.getApplication().getBaseContext());
-        // onCreate makes the new Application the one getInstance returns.
-        fresh.onCreate();
-        assertTrue(Application.getInstance() == fresh);
+        Application fresh = restart();
         // Voice prompt stays off after the restart, and a new settings screen shows the box
         // unchecked.
         assertFalse(fresh.configure.isVoicePrompt());
-        assertFalse(((CheckBox) openSettings(launch()).findViewById(R.id.CheckBox_new_message)).isChecked());
+        CheckBox sound = (CheckBox) openSettings(launch()).findViewById(R.id.CheckBox_new_message);
+        assertFalse(sound.isChecked());
+
+        // Turning the box back on is stored too, so a second restart brings the sound back.
+        click(sound);
+        assertTrue(restart().configure.isVoicePrompt());
+        assertTrue(((CheckBox) openSettings(launch()).findViewById(R.id.CheckBox_new_message)).isChecked());
     }
 
     @Test
